FeedResponse can only be built through the bit-mask constructor that deserialization uses. Code that wants a page from plain values has to know that 1, 2 and 4 stand for items, nextCursor and source. There is also no way to ask whether another page exists, and no way to join pages into one value as a feed loads. Callers should be able to build a page from its three values with the usual defaults, and to ask whether a further page exists. They should also be able to append a following page of the same source, getting one combined response with the newer cursor. Appending a page from a different source should be refused.

Today FeedResponse is a value that the serializer produces. Its one constructor takes an int mask followed by nextCursor, source and items. Bit 1 keeps items, bit 2 keeps nextCursor and bit 4 keeps source. A cleared bit makes the constructor fall back to EmptyItemList.INSTANCE, null or "DISCOVER". That design serves deserialize well, because deserialize collects the mask while it reads. Any other code that wants a FeedResponse is badly served. A repository that fetches pages through getFeed(cursor, mostLiked) and wants to keep a running feed has to write something like new FeedResponse(7, cursor, "DISCOVER", list). That reads as noise, and the argument order (mask, cursor, source, items) differs from the field order.

The second gap is paging itself. The class carries a nextCursor, but nothing on it says what that cursor means for the caller. Every caller has to know on its own that a null cursor ends the feed. No operation joins one page with the next, so each caller that shows an endless list has to concatenate lists and track the latest cursor by hand. It also has to decide what to do when two pages come from different sources. All of that belongs to the page type itself.

I want three things on the class. The first is a constructor that takes items, nextCursor and source in that order and applies the same defaults the mask constructor applies. The second is a way to ask whether there is a next page. The third is an operation that returns a new response with this page's items followed by the next page's items, carrying the next page's cursor. For seeding an accumulator I also want an empty page for a given source, reachable through the Companion. Callers already reach the serializer through the Companion, so a factory there is easy to find.

I considered overloading the mask constructor or giving the mask a meaning for direct callers. That keeps the awkwardness and makes the class harder to read. A separate three-value constructor of shape (List, String, String) cannot clash with (int, String, String, List), and it leaves the mask constructor exactly as deserialize needs it. I leave the mask constructor's behaviour untouched. Only its doc comment changes, because it is no longer the only constructor.

The new constructor has to decide how to treat empty and absent values. A null items list becomes EmptyItemList.INSTANCE, and so does an empty one. The empty case matters because serialize skips items only when Checks.areEqual(items, EmptyItemList.INSTANCE) holds. Whether a plain empty ArrayList passes that test depends on how EmptyItemList compares itself, and I would rather not rely on that. Storing the singleton makes the skip certain, and it makes a built empty page compare equal to a decoded page that had no items element. A null source becomes "DISCOVER", matching the cleared-bit default. nextCursor is kept exactly as given, because null already is its default and means "no further page".

For example, new FeedResponse(new ArrayList(), null, null) gives items EmptyItemList.INSTANCE, nextCursor null and source "DISCOVER". That is the same state as new FeedResponse(0, null, null, null) today, so equals holds between them. With shouldEncodeDefault false, serialize writes no elements for it. To reach that state without the new constructor, a caller has to write the mask form with a 0 mask. A caller that passes 5 with an empty ArrayList stores the ArrayList itself, and the skip then rests on EmptyItemList's equality.

The next-page check is simply nextCursor != null. I considered treating an empty cursor string as the end too, but the server protocol does not say that anywhere in these lines. Inventing that rule would change what a caller sends next, so I leave it out.

The append operation takes the following page and first checks it with Checks.checkParameter, the way serialize checks its arguments. Then it compares sources with Checks.areEqual. If they differ, it throws IllegalArgumentException with a message naming both sources. The results of a "DISCOVER" feed and of a different feed must not silently mix, and a wrong call here is a caller error rather than a state problem. It then builds an ArrayList sized to both lists, adds this page's items and then the next page's items, and wraps the result with Collections.unmodifiableList. Neither input list is shared or changed. The result goes through the three-value constructor with next.nextCursor and this.source. So if both pages were empty, the joined list is empty and becomes EmptyItemList.INSTANCE, consistent with every other empty page.

A worked example: a page with items [a, b], cursor "c1" and source "DISCOVER", followed by a page with items [c], a null cursor and source "DISCOVER". The join gives items [a, b, c], nextCursor null and source "DISCOVER". Asking the result for a next page gives false. Appending to it a page whose source is any value other than "DISCOVER" throws instead of returning a mixed list. Today the same outcome takes a hand-built list and a mask of 7 or 5, and nothing guards the sources.

I deliberately do not require this page to have a cursor before appending. The empty seed page from the Companion has a null cursor, and appending the first fetched page to that seed must work. If the method refused pages after a null cursor, the seed pattern would break. The source check is the only rule the join enforces.

The wire format stays as it is. The descriptor still has the same three optional elements, deserialize still reads them in the same way, and serialize still skips each default under the same conditions. getFeed keeps decoding exactly what it decodes today, and FeedResponse.Companion still returns the same serializer. What changes outside the new members is comments. The header comment says "the sole constructor", the deserialize comment speaks of "The constructor" and the round-trip comment in serialize says "the constructor". All three have to name the mask constructor now. The round-trip comment should also say that pages built from values store empty items as the singleton and so take the same path. The fields gain short comments stating what a null cursor and the source mean, since the new methods build on those meanings.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Everything else the new code calls is already used in the file: Checks.checkParameter, Checks.areEqual and EmptyItemList.INSTANCE.

A test should pin down several cases. The three-value constructor with null or empty items and a null source must equal the mask-0 instance and serialize to no elements. A non-empty list must be kept as given. The next-page check must follow the cursor exactly. Appending must keep the order and take the second page's cursor, and appending two empty pages must yield EmptyItemList.INSTANCE. The joined list must reject modification. Appending across different sources must throw IllegalArgumentException, and the original pages must stay unchanged after a join. A round-trip check for a joined page confirms that equals still holds after decoding.

@@ -1,11 +1,15 @@
 /*
  * Carries a page of feed items with an optional next cursor and a source label, and converts it to
  * and from a structured encoding through the nested $serializer singleton. All three elements are
- * optional: decoding records each one read in a mask, and the sole constructor fills absent ones
+ * optional: decoding records each one read in a mask, and the mask constructor fills absent ones
  * with defaults. Those defaults are EmptyItemList.INSTANCE for items, null for nextCursor and
  * "DISCOVER" for source. Encoding skips any field equal to its default unless the encoder asks for
  * defaults, so decoding restores exactly what was skipped. The items serializer sits in the
  * class-level serializers array behind a Lazy.
+ *
+ * Outside decoding, a page is built from its three values with the same defaults, or started empty
+ * through Companion.emptyPage. Pages of one source can be joined in load order with appendPage,
+ * which keeps the newest cursor, and hasNextPage tells whether the feed goes on.
  */
 package com.galsator.app.data.network;
 
@@ -27,6 +31,8 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,13 +52,25 @@
      * to nextCursor and source, which use StringElementSerializer directly.
      */
     public static final Lazy[] serializers;
+    /** The items of this page, EmptyItemList.INSTANCE when there are none. */
     public final List items;
+    /** The cursor to request the following page with, or null when the feed ends here. */
     public final String nextCursor;
+    /** The feed this page belongs to, "DISCOVER" unless the server says otherwise. */
     public final String source;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * An empty page of the given source with no cursor, meant as the starting value that
+         * fetched pages are appended to.
+         */
+        public final FeedResponse emptyPage(String source) {
+            Checks.checkParameter(source, "source");
+            return new FeedResponse(EmptyItemList.INSTANCE, null, source);
         }
     }
 
@@ -114,8 +132,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor takes mask, nextCursor, source, items, with items last, unlike the
-            // descriptor order, so the arguments must be passed in this order.
+            // The mask constructor takes mask, nextCursor, source, items, with items last, unlike
+            // the descriptor order, so the arguments must be passed in this order. The
+            // three-value constructor is not used here, because only the mask says what was read.
             return new FeedResponse(mask, nextCursor, source, items);
         }
 
@@ -137,8 +156,9 @@
             Lazy[] lazySerializers = FeedResponse.serializers;
             // Round-trip example: with shouldEncodeDefault false, a response with empty items, a
             // null cursor and source "DISCOVER" writes no elements. Decoding that yields mask 0,
-            // and the constructor restores all three defaults, giving an object equal to the
-            // original.
+            // and the mask constructor restores all three defaults, giving an object equal to the
+            // original. Pages built from values store empty items as EmptyItemList.INSTANCE, so
+            // they take the same path.
             if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(feedResponse.items, EmptyItemList.INSTANCE)) {
                 output.encodeSerializable(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), feedResponse.items);
             }
@@ -167,7 +187,7 @@
     }
 
     /**
-     * The only constructor, used by deserialize. Bit 1 is items, 2 is nextCursor and 4 is source.
+     * The mask constructor, used by deserialize. Bit 1 is items, 2 is nextCursor and 4 is source.
      * For example, input holding only source gives i = 4, so items becomes EmptyItemList.INSTANCE
      * and nextCursor null, while source keeps the decoded value.
      */
@@ -187,6 +207,52 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Builds a page directly from its three values. A null items list becomes EmptyItemList.INSTANCE,
+     * and so does an empty one, so a page built here with no items equals a decoded page without an
+     * items element and is skipped the same way when defaults are not encoded. A null source becomes
+     * "DISCOVER". nextCursor is kept as given, null meaning the feed has no further page.
+     */
+    public FeedResponse(List items, String nextCursor, String source) {
+        if (items == null || items.isEmpty()) {
+            this.items = EmptyItemList.INSTANCE;
+        } else {
+            this.items = items;
+        }
+        this.nextCursor = nextCursor;
+        if (source == null) {
+            this.source = "DISCOVER";
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Tells whether the server offered a page after this one. The next request passes nextCursor as
+     * its cursor; a null cursor marks the end of the feed.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by next's items, with next's cursor,
+     * so a feed loaded page by page can be kept as one value. Both pages must share a source; joining
+     * pages of different sources throws IllegalArgumentException. Neither page is changed. The joined
+     * items list cannot be modified, and an empty result uses EmptyItemList.INSTANCE like every other
+     * empty page.
+     */
+    public final FeedResponse appendPage(FeedResponse next) {
+        Checks.checkParameter(next, "next");
+        if (!Checks.areEqual(this.source, next.source)) {
+            throw new IllegalArgumentException("Cannot append a " + next.source + " page to a " + this.source + " feed");
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new FeedResponse(Collections.unmodifiableList(combined), next.nextCursor, this.source);
     }
 
     @Override
